Warm launches are sometimes reported with a wildly wrong duration. An activity created while none are alive counts as a warm launch, but its cost is still taken from the last time the app came to the foreground. If the app never left the foreground, that moment can be minutes old, and if no foreground was recorded, the cost becomes the whole device uptime. A warm launch should be timed from whichever event most recently marked it, the foreground or the creation. Launches where the foreground comes last must keep today's figure, because these numbers feed launch statistics.

Two events mark a warm launch. onForeground records the uptime in onForegroundTime and sets isWarmLunch. onActivityCreated, when activeActivityCount is 0 and coldCost is above 0, records the uptime in lastCreateActivityTime and sets the same flag. warmLunchHandle then computes the cost as now minus onForegroundTime, whichever of the two events raised the flag. The creation time only reaches a debug line, so a launch that begins with a creation is measured from a moment belonging to some earlier foreground.

Take a foreground at 5000 ms that is focused and reported normally. The user stays in the app, the last activity goes away, and another is created at 65000 ms and focused at 65400 ms with no new foreground event between. Today the flag is set at 65000, but the start is still 5000, so a hot launch of 60400 ms is reported. With the start taken from the creation, the same sequence reports 400 ms. The worst case is a creation before any foreground has been recorded: onForegroundTime still holds its initial 0, and focus at 65400 reports 65400 ms, which is simply the device uptime.

The only check after the subtraction is that warmCost is above 0, and an overly large value passes it easily. An upper limit there would hide the worst figures, but it would also throw away real launches and still let moderately stale ones through. The fault is that the flag and its start time can be set apart from each other, so that is what I want to remove.

I therefore keep one start time, warmLunchStartTime, in place of the two separate fields, and set it together with the flag in a small private function, startWarmLunch. Both triggers call it, and warmLunchHandle subtracts the one value. A pending warm launch then always carries the time of the event that marked it, and neither path can raise the flag beside a leftover time. Writing the creation time into onForegroundTime would give the same arithmetic, but the name would then be untrue half the time.

When both events happen before focus, the later one wins. For the usual relaunch, where the creation probably comes before the foreground, this matches today: created at 5000, foregrounded at 5200 and focused at 5400 gives 200 ms before and after. One could argue that such a launch ought to include the creation work and read 400 ms, but that would shift an established metric for ordinary launches, and it is a separate decision from mending stale values.

The reverse order does change. With a foreground at 5000, a creation with no live activities at 5100 and focus at 5400, the report goes from 400 ms to 300 ms. I accept that, because a creation with nothing alive is where the launch of that activity begins. Keeping the earlier time whenever the flag is already set looks tempting, but a mark that never reached focus would then pass its old time on to a much later creation, and the same kind of error would return.

The conditions for marking a warm launch stay as they are, as do clearing the flag at focus and dropping a cost that is not positive. PerformanceTraceService forwards foreground changes through onForeground, whose signature is untouched, so nothing is needed there. The debug messages keep their wording; only the value behind warmLunchStarted now follows the creation when that is the later event. The header comment and the example on warmLunchHandle time a warm launch only from foregrounding, so both need to cover timing from creation as well.

A test should control the uptime clock and pin down the 65000 and 65400 sequence at 400 ms, both after an old foreground and with none recorded. It should also hold creation followed by foreground at 200 ms, a plain foreground at 5000 with focus at 5400 at 400 ms, and foreground followed by creation at 300 ms. A second focus without a new mark should report nothing more.

@@ -4,8 +4,8 @@
  * app start time and the application creation cost that ActivityThreadHandler supplies. Splash
  * activities can push that measurement to the next focused activity. After coldCost becomes
  * non-zero, a return to the foreground or an activity created while none are alive marks a warm
- * launch, and the next focus reports the time since foregrounding. Reports are posted to the APM
- * handler thread, except crash-linked ones, which run on the calling thread.
+ * launch, and the next focus reports the time since the later of those two events. Reports are
+ * posted to the APM handler thread, except crash-linked ones, which run on the calling thread.
  */
 package com.cloud.apm.services.performance.interceptors
 
@@ -62,12 +62,12 @@
     }
 
     private var isReported = false
-    private var lastCreateActivityTime = 0L
-    /**
-     * Uptime at the latest foreground after the cold launch was measured; warmLunchHandle uses it
-     * as the start of the warm cost.
-     */
-    private var onForegroundTime = 0L
+    /**
+     * Uptime of the event that last marked a warm launch, either a foreground or an activity
+     * created while none were alive; warmLunchHandle uses it as the start of the warm cost. It is
+     * only written by startWarmLunch, together with isWarmLunch.
+     */
+    private var warmLunchStartTime = 0L
     /**
      * Set by onForeground or onActivityCreated and cleared by warmLunchHandle, so only the first
      * focus after it is set counts as a warm launch.
@@ -190,16 +190,28 @@
     }
 
     /**
-     * For example, foregrounded at 5000 ms and focused at 5400 ms gives a hot report of 400 ms. A
-     * zero or negative cost is dropped, but the flag is still cleared.
+     * Marks a warm launch as pending from startTime. Both triggers go through here, so the flag
+     * never stands beside a start time left over from an earlier launch. A later trigger replaces
+     * the pending start.
+     */
+    private fun startWarmLunch(startTime: Long) {
+        warmLunchStartTime = startTime
+        isWarmLunch = true
+    }
+
+    /**
+     * For example, foregrounded at 5000 ms and focused at 5400 ms gives a hot report of 400 ms. An
+     * activity created at 65000 ms while none are alive and focused at 65400 ms, with no foreground
+     * in between, also gives 400 ms, however old the last foreground is. A zero or negative cost is
+     * dropped, but the flag is still cleared.
      */
     private fun warmLunchHandle(activityName: String) {
         isWarmLunch = false
         val now = SystemClock.uptimeMillis()
-        val warmCost = now - onForegroundTime
+        val warmCost = now - warmLunchStartTime
         CommonLog.debug(
             TAG,
-            "[warmLunchHandle] activity:" + activityName + ", warmCost:" + warmCost + ", now:" + now + ", warmLunchStarted:" + onForegroundTime
+            "[warmLunchHandle] activity:" + activityName + ", warmCost:" + warmCost + ", now:" + now + ", warmLunchStarted:" + warmLunchStartTime
         )
         if (warmCost > 0) {
             report(0, 0, warmCost, true)
@@ -359,11 +371,13 @@
         // No live activities and a known cold cost means activities are being recreated from
         // empty, which counts as a warm launch.
         if (activeActivityCount == 0 && coldCost > 0) {
-            lastCreateActivityTime = SystemClock.uptimeMillis()
+            val createTime = SystemClock.uptimeMillis()
             CommonLog.debug(
-                TAG, "lastCreateActivity:" + lastCreateActivityTime + ", activity:" + activity.javaClass.name
+                TAG, "lastCreateActivity:" + createTime + ", activity:" + activity.javaClass.name
             )
-            isWarmLunch = true
+            // The app may never have left the foreground, so the launch is timed from this
+            // creation unless a foreground follows before the focus.
+            startWarmLunch(createTime)
         }
         ++activeActivityCount
 
@@ -393,8 +407,7 @@
         // Only after the cold launch is measured does foregrounding start a warm measurement;
         // going to the background only logs the handler callback.
         if (isForeground && !isColdLunched()) {
-            onForegroundTime = SystemClock.uptimeMillis()
-            isWarmLunch = true
+            startWarmLunch(SystemClock.uptimeMillis())
         }
 
         if(!isForeground){
